The student loan application screen has three steps, but they only move forward. Pressing back on step two or step three leaves the whole screen, and everything entered so far is lost. Progress also does not survive the activity being recreated, for example on rotation or after the process is reclaimed while the school picker is open. The form comes back on step one with an empty school, an empty school id and an empty purpose. Back should move one step at a time, and a recreated screen should return to the same step with the same values.

Right now the wizard has no real notion of which step is showing. The two transition cases in onClickEvent, btn_next1 and btn_next2, each hard-code a set of setVisibility calls on llStep1, llStep2 and llStep3 and start slideOutAnim and slideInAnim on the outgoing and incoming layouts. Nothing records that a transition happened, so the only way to know the current step is to inspect the layouts' visibility. Because of that, nothing can reverse a transition, and nothing can put the screen back after recreation.

The back key shows the first problem. The class does not override onBackPressed, so the default behaviour finishes the activity on every step. Suppose a user has passed step one, picked a reason on step two and reached step three to read the reference data. One press of back drops the whole application, although they probably only wanted to change the reason. Getting to step three a second time means typing the name and ID number again, going through the school picker again and choosing a purpose again.

Recreation is the second problem. The state lives in plain fields: name, school, idCard and loanPurpose are captured at btn_next1, reason is kept by onCheckedChanged, and schoolId is set only in onActivityResult. None of them goes into a Bundle. The EditText fields and the radio buttons probably restore their own contents through the framework's view state. The two TextViews tvApplyInSchool and tvApplyLoanPurpose are filled in code and do not save their text by default, and the step layouts' visibility is not saved either. After a rotation on step two the screen probably comes back on step one, as the layout declares. The school and purpose labels are empty and schoolId is "". The captured fields hold only their initial empty strings. The same thing can happen in a quieter way while SelectSchoolActivity is in front: if the process is reclaimed, request 13 still returns, but everything else is gone.

I want one place that owns the step. I will add an int currentStep with three constants, STEP_ONE to STEP_THREE, and a showStep method that takes the target step and an optional pair of animations. showStep works out the outgoing layout from currentStep and the incoming one from the target. It leaves only the target layout showing and starts the animations when the two layouts differ and the animations are not null. Then it records the new step. The btn_next1 and btn_next2 cases become single calls to showStep with slideOutAnim and slideInAnim. Both cases already forced the remaining layout hidden so only one step shows at a time, and showStep keeps that rule by setting all three visibilities on every call.

I considered keeping the hard-coded visibility blocks and adding mirror-image blocks in onBackPressed. That would mean four sets of near-identical lines, plus a fifth for restoring. A restored screen would also have to work out the step from which layout happens to show. A single method driven by an int is shorter, and the int is also the value that has to be saved, so one field serves both features.

Going backward needs its own animations. Reusing slideOutAnim and slideInAnim would slide the earlier step in from the right, which reads as moving forward. The only animation resources the screen references are base_slide_left_out and base_slide_right_in, and I do not want to depend on reverse resources that may not exist. So I will build the backward pair in code with TranslateAnimation, relative to the parent. The outgoing step moves from 0 to 1 and the earlier step comes in from -1 to 0. Each pair copies its duration from the matching loaded animation so both directions run at the same speed. This needs one new import, android.view.animation.TranslateAnimation. Like the forward pair, the two backward objects are created once in initView and reused.

onBackPressed then becomes simple. If currentStep is above STEP_ONE, it calls showStep with currentStep minus one and the backward animations, and returns. Otherwise it falls through to super.onBackPressed(), so step one still leaves the screen as it does today. Stepping back does not clear any captured value. If the user goes from step three to step two, reason stays set and the radio button stays checked, so btn_next2 works again straight away. If the user goes back to step one, the EditTexts and labels still show what they entered. Pressing btn_next1 captures them again, which matches the existing rule that the four fields are copied only at that button.

For recreation I will override onSaveInstanceState and store currentStep, the six string fields and the current text of the two code-filled labels, each under a private key constant. These keys live only in the instance-state Bundle, so no server format or stored preference is involved. initView already receives the Bundle, and BaseActivity probably passes the real savedInstanceState through. At the end of initView, after the picker exists, a non-null Bundle goes to a new restoreState method. That method reads every value back with getString and an empty default. It clamps the step into STEP_ONE to STEP_THREE and calls showStep with null animations, so the screen lands on the saved step without a slide. It also looks the restored purpose up in purposeList and, if it is found, preselects it in optionPicker. Otherwise reopening the picker would start at index 0 while the label showed a different purpose.

Ordering matters here. restoreState runs inside initView, and the framework's own view-state restore probably runs after onCreate. A radio button restored by the framework may fire onCheckedChanged, which sets reason again from the same button label, so the result is the same. The two TextViews do not restore text on their own, so the values set in restoreState are not overwritten. initView appends to purposeList, but recreation always builds a fresh instance, so the list is not duplicated.

One edge case is schoolId. onActivityResult assigns data.getStringExtra("resultId"), which can be null if the extra is missing. Bundle.getString with a default returns the default for an explicit null, so a null id comes back as "" after recreation. That is the same value the field starts with, and buildIdentify already receives "" when no school has been picked. An out-of-range saved step cannot come from this code, but the clamp costs nothing and keeps showStep from hiding all three layouts.

Several comments have to change with the code. The schoolId comment says only onActivityResult sets it, and the comment on the four captured fields says they are copied only at btn_next1. Both now also take their values from a restored Bundle. The comment on the animation fields describes one reused pair and has to mention the backward pair. The btn_next1 comment about forcing step three hidden moves into showStep's description. The header comment gains a sentence about back navigation and recreation. Submission, validation, the radio listener and the success dialog stay as they are.

An example shows the difference. A user enters a valid two-ideograph name, picks a school whose result carries id "42", enters an ID number that passes ValidateUtils.isIdCard and picks the second purpose. They press btn_next1, choose rb3 and press btn_next2. Today, pressing back on step three finishes the activity. With the change, currentStep goes from 3 to 2, llStep2 slides in from the left and reason still holds rb3's label. If they rotate on step two instead, today the screen probably shows step one with an empty school label and schoolId "". With the change it shows step two, the school label restored, schoolId "42" and the purpose label restored. The picker is also preselected at index 1.

A test should pin down several cases. Back from step three lands on step two, and back from step two lands on step one. Back from step one finishes the activity. A recreated activity saved on each step comes back on that step with only that layout showing. schoolId, reason and the four captured fields survive recreation, so a submit from a restored step three sends the same values buildIdentify would have received before.

@@ -5,7 +5,9 @@
  * reference data and submits everything through one HTTP request. State is held in plain String
  * fields: the validated inputs are copied at the step-one button, the reason is kept current by
  * the radio listener, and the school id arrives from a child activity's result. A response to the
- * submit request shows a success dialog that returns to the main screen.
+ * submit request shows a success dialog that returns to the main screen. The back key returns one
+ * step at a time, and the current step with all captured values survives the activity being
+ * recreated.
  */
 package com.bradelix.activity.main;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,24 @@
  */
 public class ApplyLoanActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener, HttpCallback {
+    /**
+     * Step numbers held by currentStep and passed to showStep, in the order the layouts appear.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the progress that restoreState reads back.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_LOAN_PURPOSE = "state_loan_purpose";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_PURPOSE_TEXT = "state_purpose_text";
     /**
      * Fields annotated with Bind are filled in by the generated view binder, so they are non-null
      * only between bind and unbind.
@@ -123,11 +144,18 @@
      */
     private OptionsPickerView optionPicker;
     /**
-     * The same two Animation objects are reused for both step transitions: the outgoing step
-     * slides out left and the incoming step slides in from the right.
+     * The forward pair is reused for both forward step transitions: the outgoing step slides out
+     * left and the incoming step slides in from the right. The backward pair mirrors it for the
+     * back key: the outgoing step slides out right and the earlier step slides in from the left.
      */
     private Animation slideOutAnim;
     private Animation slideInAnim;
+    private Animation slideOutBackAnim;
+    private Animation slideInBackAnim;
+    /**
+     * The step whose layout is currently shown. Only showStep changes it.
+     */
+    private int currentStep = STEP_ONE;
 
     /**
      * Filled from a resource array in initView. The index the picker reports is looked up in this
@@ -135,8 +163,8 @@
      */
     private ArrayList<String> purposeList = new ArrayList<>();
     /**
-     * Only onActivityResult sets this, from the school picker's result, so it stays empty until a
-     * school has been chosen there.
+     * Set by onActivityResult from the school picker's result, or by restoreState after the
+     * activity is recreated, so it stays empty until a school has been chosen.
      */
     private String schoolId = "";
     private String loginAccount = "";
@@ -146,7 +174,8 @@
     private String reason = "";
     /**
      * These four are copied from the views only when btn_next1 is pressed, so the submit request
-     * sends the step-one values as they were then, not later edits.
+     * sends the step-one values as they were then, not later edits. restoreState puts back the
+     * values saved before the activity was recreated.
      */
     private String name = "";
     private String school = "";
@@ -173,6 +202,9 @@
                 this, R.anim.base_slide_left_out);
         slideInAnim = AnimationUtils.loadAnimation(
                 this, R.anim.base_slide_right_in);
+        // The backward pair runs in the opposite direction at the same speed as the forward pair.
+        slideOutBackAnim = createSlideAnimation(0f, 1f, slideOutAnim.getDuration());
+        slideInBackAnim = createSlideAnimation(-1f, 0f, slideInAnim.getDuration());
         initReasons();
         initChooseData();
         String[] purposes = getResources().
@@ -198,6 +230,50 @@
                 ivArrow.setImageResource(R.mipmap.icon_arrow_down);
             }
         });
+        // Runs last so the picker and the labels already exist when the saved values are applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds a horizontal slide measured in widths of the parent, from fromXDelta to toXDelta.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta, long duration) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Puts back the captured values, the two labels filled in code and the step saved by
+     * onSaveInstanceState. The step is shown without animation, and an unknown step falls back
+     * to step one.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME, "");
+        school = state.getString(STATE_SCHOOL, "");
+        idCard = state.getString(STATE_ID_CARD, "");
+        loanPurpose = state.getString(STATE_LOAN_PURPOSE, "");
+        schoolId = state.getString(STATE_SCHOOL_ID, "");
+        reason = state.getString(STATE_REASON, "");
+        tvApplyInSchool.setText(state.getString(STATE_SCHOOL_TEXT, ""));
+        String purposeText = state.getString(STATE_PURPOSE_TEXT, "");
+        tvApplyLoanPurpose.setText(purposeText);
+        // Reopening the picker starts at the restored purpose instead of the first one.
+        int purposeIndex = purposeList.indexOf(purposeText);
+        if (purposeIndex >= 0) {
+            optionPicker.setSelectOptions(purposeIndex);
+        }
+        int step = state.getInt(STATE_STEP, STEP_ONE);
+        if (step < STEP_ONE || step > STEP_THREE) {
+            step = STEP_ONE;
+        }
+        showStep(step, null, null);
     }
 
     /**
@@ -255,6 +331,39 @@
             return "";
         } else {
             return reason;
+        }
+    }
+
+    /**
+     * Makes the given step the only shown step layout and records it as currentStep. The outgoing
+     * step plays outAnim and the incoming step plays inAnim; null skips that animation, and
+     * nothing is animated when the step does not change.
+     */
+    private void showStep(int step, Animation outAnim, Animation inAnim) {
+        LinearLayout outgoing = getStepLayout(currentStep);
+        LinearLayout incoming = getStepLayout(step);
+        llStep1.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        llStep2.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        llStep3.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        if (outgoing != incoming) {
+            if (outAnim != null) {
+                outgoing.startAnimation(outAnim);
+            }
+            if (inAnim != null) {
+                incoming.startAnimation(inAnim);
+            }
+        }
+        currentStep = step;
+    }
+
+    private LinearLayout getStepLayout(int step) {
+        switch (step) {
+            case STEP_TWO:
+                return llStep2;
+            case STEP_THREE:
+                return llStep3;
+            default:
+                return llStep1;
         }
     }
 
@@ -326,13 +435,8 @@
                     ToastUtils.getInstance().show(this, R.string.toast_please_choose_loan_purpose);
                     return;
                 }
-                // Hides step one and shows step two. Step three is also forced hidden so that only
-                // one step layout is visible at a time.
-                llStep1.setVisibility(View.GONE);
-                llStep1.startAnimation(slideOutAnim);
-                llStep2.setVisibility(View.VISIBLE);
-                llStep2.startAnimation(slideInAnim);
-                llStep3.setVisibility(View.GONE);
+                // Moves forward to step two; showStep leaves only that layout shown.
+                showStep(STEP_TWO, slideOutAnim, slideInAnim);
                 break;
             case R.id.btn_next2:
                 // The reason comes from the radio listener, not from the views. No selection means
@@ -341,11 +445,7 @@
                     ToastUtils.getInstance().show(this, R.string.toast_please_choose_reason);
                     return;
                 }
-                llStep2.setVisibility(View.GONE);
-                llStep2.startAnimation(slideOutAnim);
-                llStep3.setVisibility(View.VISIBLE);
-                llStep3.startAnimation(slideInAnim);
-                llStep1.setVisibility(View.GONE);
+                showStep(STEP_THREE, slideOutAnim, slideInAnim);
                 break;
             case R.id.tv_check_data1:
                 // Each check view opens a dialog that pairs the title at its position with its own
@@ -392,6 +492,37 @@
         }
     }
 
+    /**
+     * Saves the current step, the captured values and the two labels filled in code, which the
+     * views do not keep on their own, so restoreState can put the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_LOAN_PURPOSE, loanPurpose);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_SCHOOL_TEXT, tvApplyInSchool.getText().toString());
+        outState.putString(STATE_PURPOSE_TEXT, tvApplyLoanPurpose.getText().toString());
+    }
+
+    /**
+     * On step two or three the back key returns to the previous step and keeps every captured
+     * value. Only on step one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_ONE) {
+            showStep(currentStep - 1, slideOutBackAnim, slideInBackAnim);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case reads the label of the checked button, so the reason text follows the resource
